The checkout success check reads the tracking id as everything after the last slash of the whole URL. If the success page carries a query string or fragment, that junk ends up in the tracking id. A URL that mentions "success/" only in its query, such as a redirect parameter, is also wrongly treated as the success page. Only the URL path should count.

Today `getTrackingIdFromUrl` checks whether the raw URL contains "success/". If it does, it takes the substring after the last '/' and stores it in `trackingId`, which `isCheckoutSuccessPage` and `getLastTrackingId` both use. The method never separates the path from the query or fragment, and WebView URLs often carry both.

Two examples show the problem. Take "https://host/checkout/success/12345?utm=app". The current lines give "12345?utm=app" as the tracking id, and that value then leaks into whatever consumes `getLastTrackingId`. Now take "https://host/login?next=/checkout/success/1". The raw URL contains "success/", so the page counts as a success and the id becomes "1", even though the user is on a login page. With the change, the first URL yields "12345". The second reduces to the path "https://host/login", which has no "success/", so `trackingId` becomes null and the page is not a success.

I want to cut the URL at the first '?' or '#', whichever comes first, and run both the containment check and the last-slash extraction on that path. I considered `Uri.parse` or `java.net.URI`. `URI` throws on the loosely encoded URLs a WebView can report. `Uri` would mean rebuilding scheme and host to keep the current "contains" semantics. A plain index-based cut keeps the existing logic intact and only narrows its input, so I'll put it in a small private helper next to the tracking-id accessor.

Some behaviour stays as it is. A path ending in "success/" still yields an empty string and still counts as success, because only null means no match. A URL with no query or fragment gives exactly the same result as before. The other change callers will notice is that "success/" appearing only in a query or fragment no longer marks a success page. The method's doc comment has to describe this. A test should cover a success URL with a query, one with a fragment, one with both, the redirect-parameter case, and a plain success URL whose result must stay unchanged.

@@ -134,13 +134,15 @@
     }
 
     /**
-     * Takes the text after the last slash. ".../checkout/success/12345" yields "12345", while
-     * ".../success/" yields an empty string, which still counts as success because only null means
-     * no match.
+     * Takes the text after the last slash of the URL path, ignoring any query string or fragment.
+     * ".../checkout/success/12345" and ".../checkout/success/12345?utm=app" both yield "12345",
+     * while ".../success/" yields an empty string, which still counts as success because only null
+     * means no match. A "success/" that appears only in the query or fragment is not a match.
      */
     private String getTrackingIdFromUrl(String url) {
-        if (url.contains(STATUS_SUCCESS)) {
-            trackingId = url.substring(url.lastIndexOf('/') + 1);
+        String path = stripQueryAndFragment(url);
+        if (path.contains(STATUS_SUCCESS)) {
+            trackingId = path.substring(path.lastIndexOf('/') + 1);
         } else {
             trackingId = null;
         }
@@ -156,6 +158,19 @@
 
 
 
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     //region checkout prompt
     @Override
     public String getCheckoutPromptDescription() {
